The test for a trip handed on from the map promises that the trip is booked to its drop-off, but it ends as soon as the carrying screen is requested. No order is placed, and the drop-off is never looked at. If the booking screen lost the destination on the way, the test would still pass. Make it follow the trip through to the server and check that exactly one order arrives, for the chosen day and to the drop-off the trip was handed on with. The test that books several days must keep all its checks.

The name aTripHandedOnFromTheMapIsBookedToItsDropOff makes two claims: the trip is booked, and it is booked to the drop-off in the body. The present lines establish neither. They choose a day, set the departure time, tap tv_call_taxi, wait until an activity is started, and then compare that activity's class name with CarryingActivity. That only proves that the booking screen accepts the form and moves on.

The cause is that the test stops one screen too early. As the comment in severalDaysAreBookedAtOnce says, the orders exist only after the tap on the carrying screen. A test that never opens that screen therefore has no order to inspect. The test also discards what StandIn.signedIn() returns, so it has no phone number with which to ask Control.orders for the user's orders.

Take the body as it stands, with end_point_name "外滩". Suppose MultipleOrdersActivity handed on the trip with an empty destination name. Under the present lines, the started component would still be CarryingActivity and the test would pass. Under the new lines, the order's "end" is compared with "外滩", so an empty name fails the test, and an order that never arrives fails the wait. The date is covered in the same way: if the chosen day is 2024-05-03, reserve_time has to be "2024-05-03 00:00:00", and an order for any other day is refused.

One cheaper way would be to read the CarryIntentData out of the started intent and look for the destination there. I decide against it, because it would tie the test to how the two screens pass data between them, and it would still not show that anything is booked. The file describes its job as checking what reaches the server through Control.orders, and the several-day test already does that. Following the same route here gives the test name its plain meaning.

That route consists of building CarryingActivity from the started intent, finding the call button inside callTaxiLayout, waiting for it to show, and tapping it. Copying those lines into a second test would leave two places to mend whenever the carrying screen changes, so I move them into a helper, callTaxi, which takes the intent. Both tests keep their own check of the component's class name, and the several-day test keeps its isMulti check before the call. The helper keeps the 10 second limit on waiting for the button. It leaves the counting of orders to each test, because the expected number differs: 2 orders in one test and 1 in the other.

The count matters as much as the destination. One day is chosen, so chooseDays(2) returns one date, and the test waits until the user has exactly one order. It polls with the same 10 second limit as the several-day test, since the order need not be there the moment the tap returns. I deliberately do not assert isMulti for this trip. The several-day test explains the flag as the mark of a several-day booking, and what it should be for a single day is a separate question.

Two assumptions still have to be checked when the test runs. The first is that StandIn.signedIn() gives each test a user without earlier orders. The several-day test already relies on this when it waits for a size of exactly 2, so it probably holds, but now a second test places orders too. The second is that a one-day booking is stored with the same "reserve_time" and "end" fields as a several-day one. That is likely, because it leaves from the same screen, but this test is where it would show.

The opening comment of the file lists the helpers in the order in which a test uses them, so callTaxi belongs there as the step after the form is filled in. The only other thing needed is the import of Intent for the helper's parameter. Nothing the several-day test verifies changes: it performs the same steps on the carrying screen, in the same order, before it waits for its two orders.

@@ -2,14 +2,15 @@
  * Books rides on MultipleOrdersActivity, which reserves one trip on several days, and checks what
  * reaches the server through Control.orders. open places the device at fixed coordinates, starts
  * the screen either fresh or with a trip body, and returns once the day dialog is up. chooseDays,
- * setTime and chooseDestination then fill in the form in that order. Calendar cells are found
- * relative to the cell marked today, and their dates are read from the MultipleDateView, so no
- * assertion depends on the real date.
+ * setTime and chooseDestination then fill in the form in that order, and callTaxi places the order
+ * on the carrying screen that follows. Calendar cells are found relative to the cell marked today,
+ * and their dates are read from the MultipleDateView, so no assertion depends on the real date.
  */
 package com.talnetra.qiangshengpassager.ui.activity.multipleorders
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -138,31 +139,39 @@
         chooseSearchResult(screen, "外滩")
     }
 
-    @Test
-    fun severalDaysAreBookedAtOnce() {
-        val user = StandIn.signedIn()
-        // no public holiday among the days, whatever today is: the check lets the order through at once
-        Control.setHolidays(emptyList())
-        val screen = open()
-        // Two days, 2 and 3 after today, so two orders are expected.
-        val dates = chooseDays(2, 3)
-        setTime(screen, R.id.tvItemSetStartTime)
-        chooseDestination(screen)
-        // Taps the first remark tag, whose text the orders must carry as remark.
-        screen.findViewById<TagFlowLayout>(R.id.tflRemark).getChildAt(0).tap()
-        screen.findViewById<View>(R.id.tv_call_taxi).tap()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CarryingActivity::class.java.name, next.component?.className)
-        // isMulti marks the carrying screen's data as a several-day booking.
-        assertTrue(next.getParcelableExtra<CarryIntentData>("EXTRA_ORDER_INFO")!!.isMulti)
+    /**
+     * Opens the carrying screen with [next], the intent the booking screen started, and taps its call button. The orders
+     * reach the server some time after this returns, so a test has to wait for them.
+     */
+    private fun callTaxi(next: Intent) {
         val carrying = Robolectric.buildActivity(CarryingActivity::class.java, next).setup().get()
         val call = carrying.findViewById<View>(R.id.callTaxiLayout).findViewById<View>(R.id.tv_call_taxi)
         // The call button shows only once the carrying screen has loaded, which can take up to 10
         // s.
         waitUntil(10_000) { call.isShown }
         call.tap()
+    }
+
+    @Test
+    fun severalDaysAreBookedAtOnce() {
+        val user = StandIn.signedIn()
+        // no public holiday among the days, whatever today is: the check lets the order through at once
+        Control.setHolidays(emptyList())
+        val screen = open()
+        // Two days, 2 and 3 after today, so two orders are expected.
+        val dates = chooseDays(2, 3)
+        setTime(screen, R.id.tvItemSetStartTime)
+        chooseDestination(screen)
+        // Taps the first remark tag, whose text the orders must carry as remark.
+        screen.findViewById<TagFlowLayout>(R.id.tflRemark).getChildAt(0).tap()
+        screen.findViewById<View>(R.id.tv_call_taxi).tap()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CarryingActivity::class.java.name, next.component?.className)
+        // isMulti marks the carrying screen's data as a several-day booking.
+        assertTrue(next.getParcelableExtra<CarryIntentData>("EXTRA_ORDER_INFO")!!.isMulti)
+        callTaxi(next)
         // The orders exist only after the tap on the carrying screen, so their count is polled.
         waitUntil(10_000) { Control.orders(user.phone!!).size == 2 }
         val orders = Control.orders(user.phone!!)
@@ -181,17 +190,26 @@
 
     @Test
     fun aTripHandedOnFromTheMapIsBookedToItsDropOff() {
-        StandIn.signedIn()
+        val user = StandIn.signedIn()
         Control.setHolidays(emptyList())
         // The body already names the drop-off, so this test never calls chooseDestination.
         val screen = open(MultiCreateReserveOrderBody(
             start_point_lat = "31.2304", start_point_lng = "121.4737", start_point_name = "人民广场",
             end_point_lat = "31.2400", end_point_lng = "121.4900", end_point_name = "外滩"))
-        chooseDays(2)
+        val date = chooseDays(2).single()
         setTime(screen, R.id.tvItemSetStartTime)
         screen.findViewById<View>(R.id.tv_call_taxi).tap()
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(CarryingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CarryingActivity::class.java.name, next.component?.className)
+        callTaxi(next)
+        // One day was chosen, so the trip is booked exactly once.
+        waitUntil(10_000) { Control.orders(user.phone!!).size == 1 }
+        val order = Control.orders(user.phone!!).single()
+        assertEquals("$date 00:00:00", order.get("reserve_time").asString)
+        // The drop-off can only come from the body, as no destination was chosen on the screen.
+        assertEquals("外滩", order.get("end").asString)
     }
 
     @Test
